The scanner client's retry behaviour is fixed in code. Every request is sent exactly once, a request without its own timeout always waits 500 ms, and the timeout never changes between attempts, whatever the send count. On a slow or noisy serial link there is no way to allow a second attempt or to give later attempts more time without editing the class.

The resend count, the fallback timeout and a growth factor for the timeout on each resend should be configurable when the client is built or afterwards. Existing construction must keep today's behaviour exactly.

The base serial client asks this class two questions about retries. It calls obtainRepeatSendCount to learn how many times a request may be sent, and it calls obtainTimeoutSendTime with the current send count and the request's own timeout to learn how long to wait for a reply. Today the first returns the literal 1. The second replaces a zero timeout with 500, multiplies by a literal 1 and never reads sendCount. The whole retry policy therefore sits in three literals. One of them does nothing at all, and the sendCount parameter is unused.

This gets in the way because the scanner hangs off a serial line, where a dropped or garbled reply is normal rather than rare. A caller that knows its device is slow to answer, or that wants one resend before giving up, has no hook today. The interface already passes sendCount in so that the timeout can depend on the attempt number. This implementation just ignores it.

What I want is three settings kept as instance state: a repeat send count, a default timeout used when the request carries zero, and an integer multiplier applied once for every send after the first. The defaults must be 1, 500 and 1. With those values both hooks return exactly what they return today. I will expose the defaults as public constants so a caller can build on them instead of copying magic numbers.

The program builds the client as new ScannerExtendClient(this.mContext) from BCScannerClient. So the one-argument constructor stays exactly as it is and leaves every field at its default. I add a second constructor that takes the three values and routes them through the setters, so validation lives in one place. Setters and getters cover callers that want to adjust the policy after construction, for example once they know which device model answered.

I considered keeping everything in obtainTimeoutSendTime and deriving the growth from a single setting. But the repeat count and the timeout answer different questions, and the interface already splits them into two hooks, so they get separate fields. I also considered a floating-point factor. An integer multiplier is enough for doubling or tripling. It keeps the arithmetic in long milliseconds like the rest of the class, and it makes the overflow check exact.

The timeout computation becomes: take requestTimeout, or the configured default when it is zero. Then, if the multiplier is above 1 and the timeout is positive, multiply it once per resend, meaning sendCount minus one, clamped at zero. I treat the first send as unscaled because findRequestData already treats a sendCount above zero as meaning the request has gone out at least once. So when the timeout is asked for, the count is probably 1 on the first attempt. Clamping at zero protects against a caller that asks before sending, with sendCount 0.

Overflow is the obvious edge. A large request timeout combined with a large multiplier and many resends could wrap a long into a negative value, and a negative timeout would probably make the base client give up at once. Before each multiplication I compare the timeout with Long.MAX_VALUE divided by the multiplier and return Long.MAX_VALUE if the next step would overflow. Because the multiplier is at least 2 inside that branch and the timeout at least 1, the loop runs at most a few dozen times even for an absurd sendCount.

Negative request timeouts are passed through untouched today. I keep that: the growth branch only runs for a positive timeout, so a negative value comes back exactly as given, whatever the multiplier. A zero request timeout is the only value that gets replaced, as now.

The setters reject values that would make the policy meaningless. A repeat count below 1 would mean never sending. A default timeout of zero or less would bring back the zero the fallback exists to replace, or go negative. A multiplier below 1 would shrink the timeout on every retry. Each throws IllegalArgumentException with the offending value in the message. The class has no other error path for configuration, and failing early at setup is better than a request that silently never fires.

The fields are volatile. The base client probably calls these hooks from its own send thread, while a caller may change the policy from the main thread. Each read is a single field, so volatile visibility is all that is needed and no lock is required. The timeout computation reads the multiplier only once, and a change landing in the middle of a call would only mix two valid policies for that one request.

Here is a worked example. With requestTimeout 0, sendCount 3, default timeout 500 and multiplier 2, the present code returns 500. The new code starts at 500, sees two resends and returns 2000. With the defaults, requestTimeout 2000 and sendCount 3, the present code returns 2000. The new code skips the growth branch because the multiplier is 1 and also returns 2000. For obtainRepeatSendCount, a client built with the one-argument constructor still returns 1. One built with a repeat count of 3 returns 3.

The new policy does not touch initSendData. Requests whose response id equals the invalid packet id are still switched to PROCESS_RESPONSE there, and the comment says they are sent only once. That presumably stays true regardless of the configured repeat count, since the base client probably does not resend requests that expect no answer. The comment inside obtainTimeoutSendTime becomes false once the multiplier and default are configurable, so I rewrite it to describe the new rule and keep the old example under the defaults. I also extend the header comment so that anyone reading it knows the retry hooks are now configurable.

A test should pin down several things. The one-argument constructor gives 1 and 500, and leaves a non-zero timeout unchanged for any sendCount. A multiplier of 2 with sendCount 1 returns the base timeout, and with sendCount 3 returns four times it. sendCount 0 is treated like the first send. A negative request timeout comes back unchanged even with a multiplier. A huge timeout with many resends saturates at Long.MAX_VALUE instead of wrapping. Each setter rejects its out-of-range value.

@@ -4,7 +4,10 @@
  * encodeSendData. Incoming bytes pass through undecoded, are parsed into a Packet by
  * resolveReceiveData and are matched to a pending request by findRequestData, and sendDataResult
  * posts the outcome to the request's Message. isRejectToResolve is shared state: the queue check
- * stores it, and resolveReceiveData reads the last stored value.
+ * stores it, and resolveReceiveData reads the last stored value. The retry hooks
+ * obtainRepeatSendCount and obtainTimeoutSendTime follow a configurable policy: how many times a
+ * request may be sent, the timeout used when a request has none, and a factor that grows the
+ * timeout on each resend. The defaults send once, wait 500 ms and keep the timeout constant.
  */
 package com.talvolia.scanner.client;
 
@@ -28,11 +31,28 @@
 public class ScannerExtendClient implements IExtendClient {
 	private static final String TAG = ScannerExtendClient.class.getSimpleName();
 	
+	/** Number of times a request may be sent unless configured otherwise. */
+	public static final int DEFAULT_REPEAT_SEND_COUNT = 1;
+	/** Timeout in milliseconds used when a request carries a timeout of 0. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 500;
+	/** Factor applied to the timeout for each send after the first; 1 keeps it constant. */
+	public static final int DEFAULT_TIMEOUT_MULTIPLIER = 1;
+	
 	private Context mContext = null;
 	private boolean isRejectToResolve = false;
+	private volatile int mRepeatSendCount = DEFAULT_REPEAT_SEND_COUNT;
+	private volatile long mDefaultTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private volatile int mTimeoutMultiplier = DEFAULT_TIMEOUT_MULTIPLIER;
 	
 	public ScannerExtendClient(Context context) {
 		mContext = context;
+	}
+	
+	public ScannerExtendClient(Context context, int repeatSendCount, long defaultTimeoutMillis, int timeoutMultiplier) {
+		this(context);
+		setRepeatSendCount(repeatSendCount);
+		setDefaultTimeoutMillis(defaultTimeoutMillis);
+		setTimeoutMultiplier(timeoutMultiplier);
 	}
 	
 	public byte[] decodeReceiveData(byte[] data) {
@@ -178,12 +198,58 @@
 	}
 
 	public int obtainRepeatSendCount() {
-		return 1;
+		return mRepeatSendCount;
 	}
 
 	public long obtainTimeoutSendTime(int sendCount, long requestTimeout) {
-		// sendCount is ignored and the multiplier is 1, so a timeout of 0 becomes 500 and any
-		// other value, such as 2000, is returned unchanged.
-		return (requestTimeout == 0 ? 500 : requestTimeout) * 1;
+		// A timeout of 0 becomes the configured default, and a positive timeout is multiplied by
+		// the configured factor once for every send after the first, saturating at Long.MAX_VALUE.
+		// With the defaults, a timeout of 0 becomes 500 and any other value, such as 2000, is
+		// returned unchanged whatever sendCount is.
+		long timeout = requestTimeout == 0 ? mDefaultTimeoutMillis : requestTimeout;
+		int multiplier = mTimeoutMultiplier;
+		int resends = sendCount > 1 ? sendCount - 1 : 0;
+		if (multiplier > 1 && timeout > 0) {
+			for (int i = 0; i < resends; i++) {
+				if (timeout > Long.MAX_VALUE / multiplier) {
+					return Long.MAX_VALUE;
+				}
+				timeout *= multiplier;
+			}
+		}
+		return timeout;
+	}
+
+	public int getRepeatSendCount() {
+		return mRepeatSendCount;
+	}
+
+	public void setRepeatSendCount(int repeatSendCount) {
+		if (repeatSendCount < 1) {
+			throw new IllegalArgumentException("repeatSendCount must be at least 1 : " + repeatSendCount);
+		}
+		mRepeatSendCount = repeatSendCount;
+	}
+
+	public long getDefaultTimeoutMillis() {
+		return mDefaultTimeoutMillis;
+	}
+
+	public void setDefaultTimeoutMillis(long defaultTimeoutMillis) {
+		if (defaultTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("defaultTimeoutMillis must be positive : " + defaultTimeoutMillis);
+		}
+		mDefaultTimeoutMillis = defaultTimeoutMillis;
+	}
+
+	public int getTimeoutMultiplier() {
+		return mTimeoutMultiplier;
+	}
+
+	public void setTimeoutMultiplier(int timeoutMultiplier) {
+		if (timeoutMultiplier < 1) {
+			throw new IllegalArgumentException("timeoutMultiplier must be at least 1 : " + timeoutMultiplier);
+		}
+		mTimeoutMultiplier = timeoutMultiplier;
 	}
 }
